Bar and pie charts draw one bar or slice for every name they are given. With a long list the bars crowd together and the small slices become unreadable. A screen should be able to ask for at most a given number of bars or slices. The largest amounts, judged by size regardless of sign, should stay in the order supplied, and everything else should be summed into a final one labelled 其他, so that the total is kept. Refreshing a bar chart needs the same choice. Calls that ask for no limit must draw exactly what they draw today.

The bar builder, the bar refresh and the pie builder all work the same way at the point where data enters the chart. Each takes `names.size()` as the number of points and loops over that range, putting one `SeriesPoint` into the series per name. Nothing between the incoming lists and the series can reduce the count, so forty customers give forty bars or forty slices, however small most of them are.

On a phone that is a real weakness. Bar names are already cut to six characters through `StringUtils.ellipsize(names.get(i), 6)`, which suggests that horizontal room is scarce. Shorter names do not help once the bars themselves are too many. For the pie it is worse, because its names are used in full and a run of tiny slices leaves no space to tell them apart.

A screen could trim its own lists before calling, but it would then have to parse the value text in order to rank and sum it. The parsing rules live here, and they differ: bars treat empty text as 0 and send the rest to `Double.valueOf`, while the pie goes through `NumberUtils.StringToLong`. Repeating those rules in every caller invites small disagreements about what an empty or odd value is worth. The limit therefore belongs next to the parsing.

Simply dropping the points beyond the limit is the cheapest choice, and I reject it. A pie without its tail misstates every remaining share, since the slices no longer stand for the whole. Summing the tail into one point named 其他 keeps the total and tells the reader that something has been gathered up. Fixed Chinese text for that label should suit the app, whose code comments are in Chinese too, though I am only inferring that from them.

Which points survive matters as well. Keeping the first ones is simple, but it is only right when the caller has sorted the data, and I cannot assume that. I choose the largest amounts instead and then walk the data in its given order, so the surviving bars keep their relative positions and 其他 always comes last. A list that is already sorted downwards, with no negative amounts, gives the same result under either rule.

Size is judged by `Math.abs`. Bar values can carry a minus sign, because `Double.valueOf` accepts it, and a large loss is as worth seeing as a large gain. With "100", "-80", "10" and "5" and a limit of three, 100 and -80 stay and 其他 is 15. Ranking by plain value would have hidden the -80 inside the sum, which is the opposite of what the chart is for.

Take the values "50", "5", "30", "" and "15" on a bar chart. Under the present loop they give five bars: 50, 5, 30, 0 and 15. With a limit of three the two largest, 50 and 30, remain, and the third bar is 其他 at 5 + 0 + 15 = 20. The limit counts the merged bar, so a caller asking for three gets three and not four.

The same five texts in a pie give 50, 30 and 20 with that limit, because the blank one becomes 0 there too, and the sum is still 100. Each pie value is converted on its own before it is summed. The merged slice is therefore exactly the sum of the slices that would otherwise have been drawn, whatever `StringToLong` does with fractions.

The boundaries need care. When there are no more points than the limit, nothing should be merged: five values with a limit of five stay five bars, and no 其他 appears. Zero or a negative limit means no limit. A limit of one leaves no room for any named point, so when there are several they all go into 其他; that is the literal reading of the request and better than quietly exceeding it. For equal sizes the strict comparison in the selection keeps the earlier one, so the result is predictable.

Existing callers go through the current signatures, which I keep and point at the new forms with `NO_LIMIT`. In that case every entry is marked as kept, and the points enter the series in list order with the same names and amounts as now. Values are now all parsed before the first point enters the series, but bad text still throws from `Double.valueOf`, and in the refresh that still happens before the old series is cleared.

The refresh needs its own limit argument. It builds a new series from the lists it is handed, and the chart view holds no record of the limit it was first drawn with. A screen that limits the first drawing must pass the number again, otherwise the full set of bars returns on the next refresh. I state this in a comment above the method, because it is the easiest mistake to make with this option.

The two bar loops are identical apart from the series variable, so I move them into one helper that handles six-character names and empty values. A second helper, shared with the pie, places the points and the merged sum, and a third picks which entries survive. Without that sharing the ranking would exist three times and could drift. The picking is a repeated scan for the largest remaining entry, which is plenty for chart-sized lists and needs no sorting of indices.

Some limits of the approach are worth knowing. Merged bar amounts with opposite signs can cancel, so 其他 may be small or zero although its parts are not; that is still the true sum. If the data already contains a kept category called 其他, two points carry that name, and how the chart library treats equal names still has to be checked. A screen that maps a tapped bar back to its list by position must also allow for the merged bar, but only if it opts in.

A test should pin down the points of the series: names, amounts and order. The useful cases are a list shorter than the limit, one exactly at it, one over it with the largest entries scattered, a tie, a negative amount, a limit of one, and the old signatures giving one point per name. For the refresh, it should also check that a limited call leaves a single series holding the limited number of points.

@@ -4,7 +4,8 @@
  * becomes doubles, with empty entries plotted as 0, and bar category names are cut to six
  * characters. refreshBarChart reuses an existing bar ChartView: it swaps in a newly built series
  * and redraws, keeping the axis styling that getBarChart set. Sizes given in dp are converted to
- * pixels with CommonUtils.dip2PX.
+ * pixels with CommonUtils.dip2PX. Bar and pie charts can be limited to a number of points: the
+ * largest amounts keep their own point and the rest are summed into a last one named 其他.
  */
 package norrovan.tplus.view.util;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,19 @@
 
 public class UFChartUtils {
 	
+	// Limit that leaves every bar or slice on its own
+	private static final int NO_LIMIT = 0;
+	// Name of the point holding the sum of the merged ones
+	private static final String OTHERS_NAME = "其他";
+	
 	public static ChartView getBarChart(Context context, List<String> names, List<String> values,
 			String currencyName) {
+		return getBarChart(context, names, values, currencyName, NO_LIMIT);
+	}
+	
+	// Draws at most maxBars bars, the merged one included. Zero or less means no limit.
+	public static ChartView getBarChart(Context context, List<String> names, List<String> values,
+			String currencyName, int maxBars) {
 		DecimalFormat df = new DecimalFormat("#,##0.00");
 		ChartView chartView = new ChartView(context);
 		
@@ -60,23 +73,7 @@
 		series.getChart().clearSamplePoints();
 		chartView.setScrollContainer(true);
 		
-		int length = names.size();
-		// values is indexed alongside names, so it must hold at least as many entries. Empty text
-		// plots 0, and other text goes to Double.valueOf, which throws on non-numeric input. Names
-		// longer than six characters become their first six plus "...".
-		for (int i = 0; i < length; i++) {
-			if (!TextUtils.isEmpty(values.get(i))) {
-				series.getPoints()
-						.add(new SeriesPoint(StringUtils.ellipsize(names.get(i), 6),
-								new double[] { Double.valueOf(values.get(i)) }));
-			}
-			else {
-				series.getPoints()
-				.add(new SeriesPoint(StringUtils.ellipsize(names.get(i), 6),
-						new double[] { 0 }));
-			}
-				
-		}
+		addBarPoints(series, names, values, maxBars);
 		// The plot is cast to XYPlot for axis styling. The Y axis itself is made transparent while
 		// its labels stay visible.
 		XYPlot plot = (XYPlot) chart.getPlot();
@@ -104,6 +101,13 @@
 	
 	public static void refreshBarChart(Context context, ChartView barChart, List<String> names, List<String> values,
 			String currencyName) {
+		refreshBarChart(context, barChart, names, values, currencyName, NO_LIMIT);
+	}
+	
+	// The chart does not remember the limit it was built with, so a limited chart needs maxBars
+	// again on every refresh. Zero or less means no limit.
+	public static void refreshBarChart(Context context, ChartView barChart, List<String> names, List<String> values,
+			String currencyName, int maxBars) {
 		
 		DecimalFormat df = new DecimalFormat("#,##0.00");
 		
@@ -117,20 +121,7 @@
 		series_new.setShowInLegend(false);
 	
 
-		int length = names.size();
-		for (int i = 0; i < length; i++) {
-			if (!TextUtils.isEmpty(values.get(i))) {
-				series_new.getPoints()
-						.add(new SeriesPoint(StringUtils.ellipsize(names.get(i), 6),
-								new double[] { Double.valueOf(values.get(i)) }));
-			}
-			else {
-				series_new.getPoints()
-				.add(new SeriesPoint(StringUtils.ellipsize(names.get(i), 6),
-						new double[] { 0 }));
-			}
-				
-		}
+		addBarPoints(series_new, names, values, maxBars);
 
 		((SeriesPointLabelOptions) series_new.getPointLabelOptions()).setPattern("");
 		// Every existing series is removed before the new one is added, so earlier bars are
@@ -142,6 +133,12 @@
 	}
 	
 	public static ChartView getPieChart(Context context, List<String> names, List<String> values, String lengendType) {
+		return getPieChart(context, names, values, lengendType, NO_LIMIT);
+	}
+	
+	// Draws at most maxSlices slices, the merged one included. Zero or less means no limit.
+	public static ChartView getPieChart(Context context, List<String> names, List<String> values, String lengendType,
+			int maxSlices) {
 		ChartView pieChartView = new ChartView(context);
 
 		ChartControl chartControl = pieChartView.getChart();
@@ -173,10 +170,67 @@
 		// Values go through NumberUtils.StringToLong, so null, blank or literal "null" text
 		// becomes 0. Names are used in full, without shortening.
 		int length = names.size();
+		double[] amounts = new double[length];
 		for (int i = 0; i < length; i++) {
-			pieserie.getPoints().add(new SeriesPoint(names.get(i), new double[] { NumberUtils.StringToLong(values.get(i)) }));
-		}
+			amounts[i] = NumberUtils.StringToLong(values.get(i));
+		}
+		addPoints(pieserie, names.toArray(new String[length]), amounts, maxSlices);
 		return pieChartView;
+	}
+	
+	// values is indexed alongside names, so it must hold at least as many entries. Empty text
+	// plots 0, and other text goes to Double.valueOf, which throws on non-numeric input. Names
+	// longer than six characters become their first six plus "...".
+	private static void addBarPoints(Series series, List<String> names, List<String> values, int maxBars) {
+		int length = names.size();
+		String[] labels = new String[length];
+		double[] amounts = new double[length];
+		for (int i = 0; i < length; i++) {
+			labels[i] = StringUtils.ellipsize(names.get(i), 6);
+			if (!TextUtils.isEmpty(values.get(i))) {
+				amounts[i] = Double.valueOf(values.get(i));
+			}
+		}
+		addPoints(series, labels, amounts, maxBars);
+	}
+	
+	// Adds the kept points in their given order, then one point with the sum of all the others.
+	private static void addPoints(Series series, String[] labels, double[] amounts, int maxPoints) {
+		boolean[] kept = selectLargest(amounts, maxPoints);
+		boolean merged = false;
+		double others = 0;
+		for (int i = 0; i < amounts.length; i++) {
+			if (kept[i]) {
+				series.getPoints().add(new SeriesPoint(labels[i], new double[] { amounts[i] }));
+			}
+			else {
+				others += amounts[i];
+				merged = true;
+			}
+		}
+		if (merged) {
+			series.getPoints().add(new SeriesPoint(OTHERS_NAME, new double[] { others }));
+		}
+	}
+	
+	// Marks the amounts that keep their own point. When there are too many, one place is left for
+	// the merged point. Size ignores the sign, and of equal amounts the earlier one is kept.
+	private static boolean[] selectLargest(double[] amounts, int maxPoints) {
+		boolean[] kept = new boolean[amounts.length];
+		if (maxPoints <= NO_LIMIT || amounts.length <= maxPoints) {
+			Arrays.fill(kept, true);
+			return kept;
+		}
+		for (int count = 0; count < maxPoints - 1; count++) {
+			int largest = -1;
+			for (int i = 0; i < amounts.length; i++) {
+				if (!kept[i] && (largest < 0 || Math.abs(amounts[i]) > Math.abs(amounts[largest]))) {
+					largest = i;
+				}
+			}
+			kept[largest] = true;
+		}
+		return kept;
 	}
 	
 	public static ChartView getLineChart(Context context, Map<String, List<String>> yearValues, String currencyName) {
